The class filter in the message list request trusts its inputs too much. An empty classesId string still wins over the class list and is sent as an empty classId. A class list that holds a null entry, or a class whose id is null or blank, produces broken values such as "3,null,8" or ",5", or a lone empty classId. The request should only ever carry class ids that are actually usable. Blank values should fall through as though they were absent, and no class parameter should be sent when nothing usable is left.

Today init() chooses the class filter in two steps. If classesId is not null, it is sent as classId. Otherwise, if classesList is non-null and non-empty, a one-element list is sent as classId with the element's getClaId(), and a longer list is joined with commas into classIds. Both checks look only at null and size. They never look at the content.

That leaves several inputs that produce requests the server probably cannot use. An empty classesId passes the null check, so classId is sent as "" and the list is ignored, even when it holds real classes. The list itself is never inspected. A null element makes classesList.get(i).getClaId() throw a NullPointerException while the request is being built. An element whose getClaId() returns null is appended by StringBuffer as the text "null". A blank id leaves an empty slot between commas.

Here is a concrete case. Take a list of three classes with ids "3", null and "8". Today the loop builds "3,null,8" and sends it as classIds. With the new lines the null id is skipped, and classIds is "3,8". A second case: classesId is "" and the list holds one class with id "5". Today classId="" is sent. With the new lines the blank classesId is treated as absent, and classId="5" comes from the list.

The approach is to settle which ids are usable before deciding how to send them. A small private helper, collectClassIds, walks classesList and skips null entries and ids that are null or only whitespace. It returns the surviving ids in their original order. It returns an empty list when classesList itself is null, so the old null-and-size guard folds into it. A second helper, isBlank, is used both for the entries and for classesId, so the precedence rule becomes "a non-blank classesId wins". The send logic then runs on the cleaned list. One id goes out as classId, several go out joined as classIds, and none means no class parameter at all. That matches what the code already does for an absent filter.

I prefer filtering to the alternatives the code suggests. Guarding only the get(0) call, or only the loop, would leave the other path broken. Throwing on a bad entry would make a whole page of messages fail to load over one malformed class record. Counting usable ids first also fixes a subtle case: a two-element list where one id is blank should become a single classId, not a one-item classIds. Deciding by the size of the raw list cannot get that right, and deciding by the size of the cleaned list can. Ids are passed on exactly as they come. Only blank ones are dropped, so the wire format of classId and classIds is unchanged.

The helpers need java.util.ArrayList, so that import is added. getClaId() is already passed straight to addParams and to StringBuffer.append, so it probably returns a String. The helper keeps it typed that way. The header comment and the inline comments describing precedence and the one-versus-many rule must be reworded, because they currently speak of list size rather than of usable ids. The constructor signature and the public fields stay as they are, so the existing call in the time axis detail screen keeps compiling. Callers that pass normal ids see exactly the same parameters as before.

One visible behaviour change is for callers that pass an empty or whitespace classesId. They no longer get classId="" sent. Instead the list is consulted, and if the list has nothing usable, no class parameter is sent. I consider that the intended meaning of an empty id.

A test should pin down these cases:
- a list of ids "3", "5", "8" still gives classIds "3,5,8";
- "3", null, "8" gives "3,8";
- a null element in the list does not throw;
- a list whose only usable id is "5" gives classId "5" and no classIds;
- a list of only blank ids sends neither parameter;
- a blank classesId falls through to the list, while a non-blank classesId still takes precedence over any list.

@@ -1,6 +1,7 @@
 /*
  * Builds the queryMessageListUpDown request for a page of messages. The class filter is taken from
- * either a single id or a list. The optional student, type and visibility filters are added only
+ * either a single id or a list, ignoring null entries and blank ids, and is left out when no usable
+ * id remains. The optional student, type and visibility filters are added only
  * when they are non-null. The constructor stores all twelve arguments first, and init() then reads
  * them, normalising statTime along the way.
  */
@@ -16,6 +17,7 @@
 import com.xh.home.util.GlobalValue;
 import com.xh.home.util.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListUpDownTask extends BaseTask<MessageListUpDownResult> {
@@ -56,27 +58,23 @@
 		params.addParams("accountId", userId);
 		params.addParams("accountToken", GlobalValue.ins().getToken());
 
-		// classesId takes precedence over classesList, and when both are null or the list is empty
-		// no class parameter is sent.
-		if (classesId != null) {
+		// A non-blank classesId takes precedence over classesList. Null entries and blank ids in
+		// the list are skipped, and when no usable id remains no class parameter is sent.
+		if (!isBlank(classesId)) {
 			params.addParams("classId", this.classesId);
-		} else if (classesList != null && classesList.size() > 0) {
-			// A one-element list is sent as classId, while larger lists are joined with commas
-			// under classIds; for example, classes with ids 3, 5 and 8 give "3,5,8".
-			if (classesList.size() == 1) {
-				params.addParams("classId", classesList.get(0)
-						.getClaId());
-			} else {
+		} else {
+			List<String> classIds = collectClassIds(classesList);
+			// A single usable id is sent as classId, while several are joined with commas
+			// under classIds; for example, classes with ids 3, null and 8 give "3,8".
+			if (classIds.size() == 1) {
+				params.addParams("classId", classIds.get(0));
+			} else if (classIds.size() > 1) {
 				StringBuffer idsBuf = new StringBuffer("");
-				for (int i = 0; i < classesList.size(); i++) {
-					if (i == 0) {
-						idsBuf.append(classesList.get(i)
-								.getClaId());
-					} else {
+				for (int i = 0; i < classIds.size(); i++) {
+					if (i > 0) {
 						idsBuf.append(",");
-						idsBuf.append(classesList.get(i)
-								.getClaId());
 					}
+					idsBuf.append(classIds.get(i));
 				}
 				params.addParams("classIds", idsBuf.toString());
 			}
@@ -114,4 +112,26 @@
 		setRequestParams(params);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the usable class ids in list order, skipping null entries and blank ids.
+	private static List<String> collectClassIds(List<Classes> classesList) {
+		List<String> ids = new ArrayList<String>();
+		if (classesList == null) {
+			return ids;
+		}
+		for (Classes classes : classesList) {
+			if (classes == null) {
+				continue;
+			}
+			String claId = classes.getClaId();
+			if (!isBlank(claId)) {
+				ids.add(claId);
+			}
+		}
+		return ids;
+	}
+
 }
